On the hot ranking screen, the user can switch between the 24-hour, 48-hour, weekly and monthly rankings using the header tabs. That choice is lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The screen then falls back to the 24-hour ranking and the header's default title, even though the user had picked another ranking. The selected ranking should survive recreation. After recreation, the header title and every request, including later pages, should use the ranking the user chose. A fresh start should behave exactly as it does today.

The ranking period for hot requests lives in the `hotType` field. It starts at `CommunityApi.HOT_TODAY`. In `onClick`, each of the four header tabs assigns a new value and writes a matching title into `mHeaderHotDynamicBinding.descriptionTv`. Both the page-0 request and the load-more request read `hotType`, so after a tab click the whole paging run stays on that ranking. Nothing writes the value anywhere that outlives the instance, though.

When Android recreates the fragment, the arguments bundle comes back but plain fields do not. `hotType` therefore starts again at `HOT_TODAY` and the header is inflated with the layout's own title. The first load, which is probably triggered by the lazy-load base class once the view exists, asks for the 24-hour ranking. Take a user who picked the weekly tab and then rotates the device. Today the new instance shows the default title and requests `HOT_TODAY` page 0. They have to tap "week" again to get back.

The standard place for small UI state like this is the instance-state bundle. I add a private key, save `hotType` in `onSaveInstanceState`, and read it back in `onViewCreated` from the bundle that method already receives. I restore it there rather than in `onAttach` because the header binding is created in that same method. The title can only be applied after `setUpHotUi` has inflated the header. The restore happens before the hot-mode block, so by the time any load runs, `hotType` already holds the saved value.

I considered writing the choice back into `getArguments()`, since arguments also survive recreation. I reject that. The arguments describe how the page adapter configured the fragment: which mode and which user. Mixing the user's current selection into them blurs that line. The same bundle is also read in `onAttach` for `navigateTo` and `mUser`, so it is better left for the caller's configuration. Retaining the whole instance would be heavier still and would keep a stale binding around, so the saved-state bundle is the natural fit.

The title for each ranking is currently hard-coded inside the `onClick` switch. Restoring needs the same mapping from the value alone, so I move it into a private helper that sets the title from `hotType`. I write it as an if/else chain over the `CommunityApi` constants. That way it does not depend on those constants being compile-time constants, which a switch would require. A `hotType` that matches none of the four leaves the text alone, just as the `default` branch in `onClick` does today. `onClick` keeps its switch on view ids: each known case assigns `hotType` and then calls the helper. The strings stay exactly as they are, and an unknown id still leaves both `hotType` and the title unchanged while still reloading.

The first start must not change. On a first start I do not call the helper, so the header keeps whatever title the layout defines. That title may not be identical to the text the "today" tab writes. To make the call conditional, I only treat the value as restored when the bundle is non-null and actually contains the key. The `getInt` default of `HOT_TODAY` is then just a safety net. So the rule is: the title is rewritten only on recreation, in hot mode, with a saved value present.

In newest mode, `hotType` is saved and restored as well, but nothing there reads it. The newest requests only take a page number, and no header exists, so the helper is never called in that mode. The list contents themselves are not saved. After recreation the list is loaded again from page 0 through the normal first-result path, now with the remembered ranking. Because load-more passes the same field, paging continues on that ranking too.

There is one comment to fix. The documentation on `hotType` says only the header tabs change it. Tabs remain the only user-facing way to change it, but the value now also comes back from saved state, so I extend that comment. I also add a short comment where the restore happens, explaining why a fresh start leaves the title untouched.

Here is how the two cases compare. With the weekly tab selected and then a rotation, the saved bundle holds `HOT_WEEK`. The new instance sets `hotType` to `HOT_WEEK`, shows "热门动态周榜", and the first request is the weekly ranking at page 0. Today it would be `HOT_TODAY` with the default title. On a fresh start the bundle is null: `hotType` stays `HOT_TODAY`, the helper is not called, and the first request is `HOT_TODAY` at page 0, the same as today.

A test should cover three things. First, recreating the fragment after selecting the week or month tab leads the presenter to receive that `hotType` for page 0 and for the next load-more page, and the header shows the matching title. Second, a fresh instance still requests `HOT_TODAY` and leaves the header text as inflated. Third, clicking a view with an unknown id still reloads without changing `hotType`.

@@ -65,6 +65,11 @@
     public static final String ARGUMENT_NAVIGATE_TO = "navigateTo";
     public static final String ARGUMENT_USER = "user";
 
+    /**
+     * Saved-state key for the selected hot ranking period.
+     */
+    private static final String STATE_HOT_TYPE = "hotType";
+
     @VisibleForTesting
     DiscoveryPresenter mDiscoveryPresenter;
     /**
@@ -78,7 +83,7 @@
     private HeaderViewRecyclerAdapter mHeaderViewRecyclerAdapter;
     /**
      * Ranking period sent with every hot request, including load-more pages. Only the header tabs
-     * change it.
+     * change it; it is kept in the saved state so a recreated fragment stays on the same ranking.
      */
     private int hotType = CommunityApi.HOT_TODAY;
     private HeaderHotDynamicBinding mHeaderHotDynamicBinding;
@@ -182,8 +187,18 @@
         };
         getBinding().recyView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
 
+        // A recreated fragment comes back on the ranking that was selected before, and the header
+        // title follows it. A first start keeps the default ranking and the layout's own title.
+        boolean hotTypeRestored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOT_TYPE)) {
+            hotType = savedInstanceState.getInt(STATE_HOT_TYPE, CommunityApi.HOT_TODAY);
+            hotTypeRestored = true;
+        }
         if(navigateTo == NAVIGATE_TO_HOT){
             setUpHotUi();
+            if (hotTypeRestored) {
+                updateHotDescription();
+            }
         }
 
         // This must run after setUpHotUi so that the count of non-data rows includes the hot
@@ -202,6 +217,27 @@
         mHeaderHotDynamicBinding.hotWeekTv.setOnClickListener(this);
         mHeaderHotDynamicBinding.hotYestodayTv.setOnClickListener(this);
         mHeaderHotDynamicBinding.hotTodayTv.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOT_TYPE, hotType);
+    }
+
+    /**
+     * Sets the header title for the current hotType. Any other value leaves the text unchanged.
+     */
+    private void updateHotDescription() {
+        if (hotType == CommunityApi.HOT_MONTH) {
+            mHeaderHotDynamicBinding.descriptionTv.setText("热门动态月榜");
+        } else if (hotType == CommunityApi.HOT_WEEK) {
+            mHeaderHotDynamicBinding.descriptionTv.setText("热门动态周榜");
+        } else if (hotType == CommunityApi.HOT_YESTODAY) {
+            mHeaderHotDynamicBinding.descriptionTv.setText("热门动态48小时榜");
+        } else if (hotType == CommunityApi.HOT_TODAY) {
+            mHeaderHotDynamicBinding.descriptionTv.setText("热门动态24小时榜");
+        }
     }
 
     /**
@@ -234,19 +270,19 @@
             default:break;
             case R.id.hot_month_tv:
                 hotType = CommunityApi.HOT_MONTH;
-                mHeaderHotDynamicBinding.descriptionTv.setText("热门动态月榜");
+                updateHotDescription();
                 break;
             case R.id.hot_week_tv:
                 hotType = CommunityApi.HOT_WEEK;
-                mHeaderHotDynamicBinding.descriptionTv.setText("热门动态周榜");
+                updateHotDescription();
                 break;
             case R.id.hot_yestoday_tv:
                 hotType = CommunityApi.HOT_YESTODAY;
-                mHeaderHotDynamicBinding.descriptionTv.setText("热门动态48小时榜");
+                updateHotDescription();
                 break;
             case R.id.hot_today_tv:
                 hotType = CommunityApi.HOT_TODAY;
-                mHeaderHotDynamicBinding.descriptionTv.setText("热门动态24小时榜");
+                updateHotDescription();
                 break;
         }
         lazyLoad();
